The number list loses the user's place. Removing a row above the one being typed in moves focus to the row after it. A save rejected for an invalid number only shows a toast, so the user has to hunt through up to fifteen rows. The add-more control also stays on screen once fifteen rows exist, and its next tap does nothing except hide it.

Focus should stay with the row being edited, a rejected save should bring up the first invalid number ready to correct, rows fixed or emptied since should lose their invalid mark on the next save, and add-more should show only while there is room.

Three separate pieces of this screen decide where the user ends up, and each does it in its own way. removeItem rebuilds the adapter, scrolls to the end and then requests focus. addItem rebuilds the adapter and requests focus without scrolling. doSave does neither when it refuses a save. The gaps come from that split, so I want one way of rebuilding the rows and one way of taking the user to a row, used by all three.

The clearest fault is in removeItem. It reads the focused index before the removal and steps it back only when that index is at or past the last one. It never compares the focused index with the position being removed. A row above the focused one shifts everything below it up by one, so an unchanged index then points at the following row.

Take five rows, indexes 0 to 4, with focus on 3, and remove row 1. Today the check is 3 >= 4, which is false, so the index stays 3. After the removal the edited row sits at 2, and index 3 is the row that used to be last. The user keeps typing into a different number. With the new rule, 1 is less than 3, the index becomes 2, and focus stays with the number being edited.

The rule I want has two reasons to step back, joined so that it happens only once: the removed row was above the focused one, or the focused index now equals the size of the shortened list. The second covers removing the focused last row. With four rows, focus on 3 and row 3 removed, the size becomes 3, so focus goes to 2, as it does now. Removing row 1 with focus on 3 in that same list meets both conditions and still yields 2.

There is also a scrolling mismatch. removeItem scrolls to the last row but then looks up the view of the focused one. If the list is taller than its viewport, that view is probably not laid out, findViewByPosition returns null, and the catch block swallows the failure. addItem has the reverse problem: it looks up the last row without scrolling to it. Scrolling to the same row that is about to receive focus settles both.

When no row has focus, getChildLayoutPosition gives NO_POSITION. Today that ends in a scroll to the last row and a silent failed lookup. I keep the visible part of that, the scroll to the end, and return before asking for focus. It becomes an explicit case instead of an exception that gets ignored.

doSave is the second gap. It sets the invalid mark on the entity and shows the invalid_phone_no toast, but nothing there refreshes the list or moves to the offending row. If rows 1 and 4 hold bad numbers, the user gets one toast and has to look for both. I want the loop to remember the first bad index, 1 in this case, and the rejection branch to rebuild the rows, scroll there, focus the field and open the keyboard. The toast stays, and saveData still runs afterwards.

Rebuilding the rows on a rejected save raises a question about old marks. The loop only ever sets the mark to false, so a number corrected after one failed attempt could still carry it on the next. The adapter may clear it while the user types, which I would still have to check, but this method should not depend on that. Resetting the mark to true on every row before validating means each save describes the present contents, including rows that have since been emptied.

That reset has one effect beyond this screen. The entities in mobileList go back under the mobileNumber extra, so a caller now receives a corrected number with its mark set to valid even if an earlier attempt had rejected it. That matches the number being returned, and the set of numbers handed back and their order do not change.

The add-more container is the third piece. addItem makes it visible after every successful addition, including the one that takes the list from fourteen rows to fifteen. The next tap then finds no room and merely hides it. Deriving visibility from the row count each time the rows are rebuilt hides it as soon as the fifteenth row exists and shows it again when a removal brings the list to fourteen. The limit itself stays at fifteen, now held in one named constant.

I consider replacing the adapter rebuild with item notifications, which would keep the existing views and perhaps their focus. I leave it alone because the adapter may hold positions from the time it bound its rows, and a removal without rebinding could then act on the wrong row. Rebuilding is already how both adding and removing work here, so extending it to a rejected save is the smaller risk.

The order inside initWidget matters once adding a row also scrolls. At present addItem runs before the layout manager is set, and a RecyclerView without one ignores a scroll request. So the layout manager has to be in place first, then the rows are shown, then the blank row is appended. Showing the rows before that call is needed because a list loaded with fifteen or more entries gets no blank row, yet must still have an adapter and a hidden container.

Nothing changes in how the screen is called. The view binding invokes addItem and doSave without arguments, and removeItem is public and probably used by the adapter, so all three keep their signatures. An emptied list still rebuilds the adapter and leaves through onBackPressed. The keyboard opens after adding a row, as now, and after a rejected save, but not after a removal. The focus request remains posted until after layout, with lookup failures still ignored.

Tests should pin the index arithmetic first: removal above, below and on the focused row, removal of the focused last row, and removal with no focus at all. They should cover thirteen, fourteen and fifteen loaded entries and check the container each time. For saving, two invalid rows should lead to focus on the earlier one, and correcting that one and saving again should clear its mark and move on to the other. A fully valid list should still return exactly its non-empty numbers.

@@ -74,7 +74,10 @@
 	 * then appends one blank row.
 	 */
 	private ArrayList<NumberEntity> numberList = new ArrayList<>();
-	private int focusedPosition;
+	/**
+	 * addItem stops at this many rows, and the add-more container shows only below it.
+	 */
+	private static final int MAX_ROWS = 15;
 
 	/**
 	 * Filled by doSave before the biometric screen opens, so the numbers are still here when
@@ -136,9 +139,6 @@
 		for (NumberEntity numberEntity : numberEntityList) {
 			numberList.add(numberEntity);
 		}
-		// Appends one empty row to edit; if fifteen or more rows were loaded, no row is added and
-		// the add-more container is hidden instead.
-		addItem();
 
 		// If parsing throws, the exception is swallowed and idType is never read, so it stays
 		// null.
@@ -148,12 +148,13 @@
 		} catch (Exception e) {
 		}
 
-		// Replaces the adapter that addItem set, still over the same numberList.
-		adapter = new AddMoreCOCPListAdapter(mContext, numberList);
+		// The layout manager has to be set before addItem, which scrolls to the row it adds.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
 		mList.setLayoutManager(layoutManager);
 		mList.setItemAnimator(new DefaultItemAnimator());
-		mList.setAdapter(adapter);
+		// Shows the loaded rows, then appends one empty row to edit if there is room for it.
+		refreshRows();
+		addItem();
 
 	}
 
@@ -164,88 +165,97 @@
 	}
 
 	/**
-	 * Removes the row at position and moves focus to a neighbouring row. The focused index is read
-	 * before removal and stepped back by one when it is at or past the last index: with four rows
-	 * and focus on row 3, focus goes to row 2, which becomes the new last row. The adapter is
-	 * rebuilt rather than notified, and an emptied list leaves the screen through onBackPressed.
+	 * Removes the row at position and keeps focus on the row being edited, whose index drops by
+	 * one when the removed row was above it. If the focused row itself is removed, focus goes to
+	 * the row that takes its place, or to the new last row. An emptied list leaves the screen
+	 * through onBackPressed.
 	 */
 	public void removeItem(int position) {
-		focusedPosition = mList.getChildLayoutPosition(mList.getFocusedChild());
-		if (focusedPosition >= (numberList.size() - 1))
-			focusedPosition--;
-
+		int rowToFocus = mList.getChildLayoutPosition(mList.getFocusedChild());
 		numberList.remove(position);
+		refreshRows();
+
+		if (numberList.size() < 1) {
+			onBackPressed();
+		} else if (rowToFocus == RecyclerView.NO_POSITION) {
+			mList.scrollToPosition(numberList.size() - 1);
+		} else {
+			if (position < rowToFocus || rowToFocus == numberList.size())
+				rowToFocus--;
+			focusRow(rowToFocus, false);
+		}
+	}
+
+	/**
+	 * Adds a blank row only while the list is below MAX_ROWS; the new last row takes focus and the
+	 * soft keyboard opens.
+	 */
+	@OnClick(R.id.container_add_more)
+	public void addItem() {
+		if (numberList.size() < MAX_ROWS) {
+			numberList.add(new NumberEntity());
+			refreshRows();
+			focusRow(numberList.size() - 1, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over numberList and shows the add-more container only while there is
+	 * room for another row.
+	 */
+	private void refreshRows() {
 		adapter = new AddMoreCOCPListAdapter(mContext, numberList);
 		mList.setAdapter(adapter);
-		mList.scrollToPosition(numberList.size() - 1);
-
-		// Shows the add-more container again once the list is back within the fifteen-row cap.
-		if (numberList.size() <= 14 && addMoreLayout.getVisibility() == View.GONE)
-			addMoreLayout.setVisibility(View.VISIBLE);
-
-		if (numberList.size() < 1) {
-			onBackPressed();
-		} else {
-			// Focus is requested after layout, because the row view only exists once the new
-			// adapter has laid it out; any lookup failure is ignored.
-			mList.post(() -> {
-				try {
-					View viewFocused = mList.getLayoutManager().findViewByPosition(focusedPosition);
-					MyCustomEditText editTextMobile = viewFocused.findViewById(R.id.item_mobile_no);
-					editTextMobile.requestFocus();
-				} catch (Exception ignored) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * Adds a blank row only while the list has at most fourteen rows, so the list tops out at
-	 * fifteen. The container stays visible after the fifteenth row is added; the next tap hides it
-	 * without adding a row. After layout, the new last row takes focus and the soft keyboard
-	 * opens.
-	 */
-	@OnClick(R.id.container_add_more)
-	public void addItem() {
-		if (numberList.size() <= 14) {
-			numberList.add(new NumberEntity());
-			adapter = new AddMoreCOCPListAdapter(mContext, numberList);
-			mList.setAdapter(adapter);
-			mList.post(() -> {
-				try {
-					View viewfocused = mList.getLayoutManager().findViewByPosition(numberList.size() - 1);
-					MyCustomEditText editTextMobile = viewfocused.findViewById(R.id.item_mobile_no);
-					editTextMobile.requestFocus();
+		addMoreLayout.setVisibility(numberList.size() < MAX_ROWS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls to the row at position and focuses its number field, opening the soft keyboard when
+	 * showKeyboard is set.
+	 */
+	private void focusRow(int position, boolean showKeyboard) {
+		mList.scrollToPosition(position);
+		// Focus is requested after layout, because the row view only exists once the new
+		// adapter has laid it out; any lookup failure is ignored.
+		mList.post(() -> {
+			try {
+				View viewFocused = mList.getLayoutManager().findViewByPosition(position);
+				MyCustomEditText editTextMobile = viewFocused.findViewById(R.id.item_mobile_no);
+				editTextMobile.requestFocus();
+				if (showKeyboard) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(editTextMobile, 0);
-				} catch (Exception ignored) {
 				}
-			});
-			addMoreLayout.setVisibility(View.VISIBLE);
-		} else
-			addMoreLayout.setVisibility(View.GONE);
+			} catch (Exception ignored) {
+			}
+		});
 	}
 
 	/**
 	 * Checks every non-empty number: empty rows are skipped, and each invalid number is marked
-	 * invalid on its entity and blocks the save. The cache is written at the end in every branch
-	 * except kcpTransfer with no valid numbers, which returns early.
+	 * invalid on its entity and blocks the save, with focus going to the first of them. The cache
+	 * is written at the end in every branch except kcpTransfer with no valid numbers, which
+	 * returns early.
 	 */
 	@OnClick(R.id.button_save)
 	public void doSave() {
-		boolean isValidNum = true;
+		int firstInvalidRow = RecyclerView.NO_POSITION;
 		ArrayList<NumberEntity> mobileList = new ArrayList<>();
-		for (NumberEntity numberEntity : numberList) {
+		for (int row = 0; row < numberList.size(); row++) {
+			NumberEntity numberEntity = numberList.get(row);
+			// Drops the mark of an earlier attempt from rows corrected or emptied since.
+			numberEntity.setMobileNumberValid(true);
 			if (!TextUtils.isEmpty(numberEntity.getMobileNo())) {
 				if (formValidation.isValidMobileNumber(numberEntity.getMobileNo())) {
 					mobileList.add(numberEntity);
 				} else {
 					numberEntity.setMobileNumberValid(false);
-					isValidNum = false;
+					if (firstInvalidRow == RecyclerView.NO_POSITION)
+						firstInvalidRow = row;
 				}
 			}
 		}
-		if (isValidNum) {
+		if (firstInvalidRow == RecyclerView.NO_POSITION) {
 			if (TextUtils.isEmpty(pageType)) {
 				Intent intent = getIntent();
 				// Returns only the valid non-empty numbers, under the same extra the activity was
@@ -277,8 +287,11 @@
 						callKcpTransferAPartyChecking(false);
 				}
 			}
-		} else
+		} else {
 			showToast(this, getString(R.string.invalid_phone_no));
+			refreshRows();
+			focusRow(firstInvalidRow, true);
+		}
 		saveData();
 	}
 
